Every list-screen log event hands out the same mutable payload object each time its `properties` is read. If one reader adds, overwrites or removes a key, every later reader of that event gets the altered payload, so the record no longer matches what the event was created with.

Each read of `properties` should give a payload that reflects only the event's own constructor values, whatever earlier readers did to theirs. This applies to all seven events. Keys, values and key order must stay as they are. Changes made to a payload that was read will no longer show up in the event itself.

Each event class declares `properties` as a `val` with an initializer: `JsonObject().apply { ... }` runs while the event is constructed, and the resulting object sits in the backing field. The default getter then returns that same reference on every read. The `val` only prevents the reference from being replaced. It does nothing to protect the contents, because Gson's `JsonObject` is mutable and offers `addProperty`, `add` and `remove` to anyone who holds it.

The comment on `ShowArticles.properties` already admits this: it says that mutating the object later changes what every reader sees. I consider that a defect rather than a feature worth documenting. An event describes something that happened on the screen, and its constructor arguments are read-only `val`s. Its payload should be just as fixed, yet one consumer can currently rewrite it for all the others. Log pipelines commonly add shared fields to a JSON object before they write it out, so a reader that modifies the payload is a realistic case, although I have not established that one does so today.

A concrete case is `ShowArticles("12,34", 0)`. Its payload has four keys: `event_category`, `event_name`, `article_ids` and `start_position`. Suppose one reader takes `properties` and calls `addProperty("start_position", 20)` on it. Under the present lines, the next read of `properties` on that event returns the same object, so it reports a start position of 20, while the event's own `startPosition` is still 0. With the new lines, the second read builds a new object, and `start_position` is 0 again. The first reader still has its own object with 20 in it, which is what it asked for.

Removal goes wrong in the same way. For `TapArticle(position = 3, articleId = 42L)`, a reader that calls `remove("article_id")` leaves the event with three keys for good, and a later consumer receives a tap that names no article. Once each read builds its own object, the later consumer gets `article_id` 42 along with `position` 3, because both values come from the constructor properties and not from an object that somebody else has touched.

The fix I want is to turn the initializer into a getter, so that `properties` has no backing field and the `apply` block runs on each read. The block itself stays the same, with the same `addProperty` calls in the same order, so the serialized form does not move. That matters because whatever consumes these events probably depends on the key names. The declared type stays `JsonObject` and it is still an override of the same `val`, so code that reads the property compiles as before.

I considered keeping the stored object and returning `deepCopy()` of it from the getter. That also isolates readers, but it keeps a master object whose only purpose is to be copied, and it relies on a method that older Gson releases do not expose publicly. Building from the constructor values needs nothing beyond the calls that are already there. Handing out a read-only view is not an option either, because Gson has no immutable `JsonObject` and the property type is presumably dictated by `LogCategory`.

Moving the code from an initializer to a getter changes when the values are read, so I checked that this is harmless. All constructor parameters used in the payloads are declared as `val`, and they are strings, an `Int` or a `Long`, so a later read sees exactly what construction saw. Inside `apply`, the names `articleIds`, `startPosition`, `position`, `articleId`, `contentId` and `bannerId` still resolve to the event, since `JsonObject` has no members with those names.

All seven events need the same treatment, including `TapBirthdayCouponImageBanner`, which takes no arguments. Its payload holds only the category and the event name, but it is just as mutable as the others. Fixing only the events with many fields would leave a rule that readers cannot rely on. `ShowBirthdayCouponImageBanner` breaks the line before `.apply` today. Its getter takes the same form as the rest, and its `addProperty` lines can stay where they are.

For callers, the visible difference is identity. Two reads of `properties` on one event now return different instances, although they are equal in content because `JsonObject` compares its members. Code that adds a key through `log.properties` and expects `send()` to pick that key up would stop working. The callers I know of construct an event and send it straight away, for example `DeauListLog.ShowArticles(articleIds.joinToString(","), 0).send()`, so they hold no payload to change. What still has to be checked is that the sending code reads `properties` through the property. If it serialized the event's fields by reflection, the missing backing field would matter. An interface that exposes the payload as a property makes that unlikely.

The cost is one small object per read instead of one per event. These payloads hold between two and four entries, and an event is probably read once or a few times, so I see no reason to cache anything. Two comments have to change along with the code: the file header says each subclass builds its payload once, and the comment on `ShowArticles.properties` describes the shared mutation. Both would be false afterwards.

A test should read `properties` from an event, add one key, overwrite another and remove a third, then read again and compare the result with the full expected object. It should do this for each of the seven classes, since each has its own getter and one could regress alone. It should also compare the serialized string of an untouched payload, for example `{"event_category":"deau_list","event_name":"tap_article","position":3,"article_id":42}`, to pin down the keys, the number types and the order. Asserting that two consecutive reads are equal but not the same instance states the new contract directly.

@@ -1,8 +1,8 @@
 /*
  * Defines the list-screen log events as a sealed LogCategory hierarchy, so the set of event types
- * is closed and can be matched exhaustively. Each subclass builds its Gson payload once, from its
- * constructor arguments. Every payload carries event_category "deau_list", an event_name naming
- * the subclass, and that subclass's own fields under snake_case keys.
+ * is closed and can be matched exhaustively. Each subclass builds a new Gson payload on every read,
+ * from its constructor arguments. Every payload carries event_category "deau_list", an event_name
+ * naming the subclass, and that subclass's own fields under snake_case keys.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -15,39 +15,42 @@
      */
     class ShowArticles(val articleIds: String, val startPosition: Int) : DeauListLog() {
         /**
-         * The object is filled in the property initializer, so it is built once per instance and
-         * reflects the constructor values; mutating it later changes what every reader sees.
+         * Every read builds a new object from the constructor values, so a reader may change the
+         * one it receives without affecting what any other reader sees.
          */
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "deau_list")
-            addProperty("event_name", "show_articles")
-            addProperty("article_ids", articleIds)
-            addProperty("start_position", startPosition)
-        }
+        override val properties: JsonObject
+            get() = JsonObject().apply {
+                addProperty("event_category", "deau_list")
+                addProperty("event_name", "show_articles")
+                addProperty("article_ids", articleIds)
+                addProperty("start_position", startPosition)
+            }
     }
 
     /**
      * Same keys as ShowArticles; only event_name tells the two apart, so consumers must check it.
      */
     class LoadMoreArticles(val articleIds: String, val startPosition: Int) : DeauListLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "deau_list")
-            addProperty("event_name", "load_more_articles")
-            addProperty("article_ids", articleIds)
-            addProperty("start_position", startPosition)
-        }
+        override val properties: JsonObject
+            get() = JsonObject().apply {
+                addProperty("event_category", "deau_list")
+                addProperty("event_name", "load_more_articles")
+                addProperty("article_ids", articleIds)
+                addProperty("start_position", startPosition)
+            }
     }
 
     /**
      * articleId is a Long here, while the show and load events pass article ids as one String.
      */
     class TapArticle(val position: Int, val articleId: Long) : DeauListLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "deau_list")
-            addProperty("event_name", "tap_article")
-            addProperty("position", position)
-            addProperty("article_id", articleId)
-        }
+        override val properties: JsonObject
+            get() = JsonObject().apply {
+                addProperty("event_category", "deau_list")
+                addProperty("event_name", "tap_article")
+                addProperty("position", position)
+                addProperty("article_id", articleId)
+            }
     }
 
     /**
@@ -55,29 +58,31 @@
      * joined on those two values.
      */
     class ShowImageBanner(val contentId: String, val bannerId: String) : DeauListLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "deau_list")
-            addProperty("event_name", "show_image_banner")
-            addProperty("content_id", contentId)
-            addProperty("banner_id", bannerId)
-        }
+        override val properties: JsonObject
+            get() = JsonObject().apply {
+                addProperty("event_category", "deau_list")
+                addProperty("event_name", "show_image_banner")
+                addProperty("content_id", contentId)
+                addProperty("banner_id", bannerId)
+            }
     }
 
     class TapImageBanner(val contentId: String, val bannerId: String) : DeauListLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "deau_list")
-            addProperty("event_name", "tap_image_banner")
-            addProperty("content_id", contentId)
-            addProperty("banner_id", bannerId)
-        }
+        override val properties: JsonObject
+            get() = JsonObject().apply {
+                addProperty("event_category", "deau_list")
+                addProperty("event_name", "tap_image_banner")
+                addProperty("content_id", contentId)
+                addProperty("banner_id", bannerId)
+            }
     }
 
     /**
      * Same payload shape as ShowImageBanner, differing only in event_name.
      */
     class ShowBirthdayCouponImageBanner(val contentId: String, val bannerId: String) : DeauListLog() {
-        override val properties: JsonObject = JsonObject()
-            .apply {
+        override val properties: JsonObject
+            get() = JsonObject().apply {
                 addProperty("event_category", "deau_list")
                 addProperty("event_name", "show_birthday_coupon_image_banner")
                 addProperty("content_id", contentId)
@@ -90,9 +95,10 @@
      * or banner ids.
      */
     class TapBirthdayCouponImageBanner : DeauListLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "deau_list")
-            addProperty("event_name", "tap_birthday_coupon_image_banner")
-        }
+        override val properties: JsonObject
+            get() = JsonObject().apply {
+                addProperty("event_category", "deau_list")
+                addProperty("event_name", "tap_birthday_coupon_image_banner")
+            }
     }
 }
